The shared wait callback decides what to do from bare numbers, and nothing says in one place what each number waits for or which target type it needs. The value 5 alone means a puzzle opening, a follow-up task and a board cell. The stage-load join and the slide puzzle's settling and win check are also written out in the middle of the dispatch. Make the handled kinds readable by name, with their expected targets, and keep the dispatch short. Existing numbers and all behaviour must stay as they are, since callers pass those numbers directly.

This class is one callback object serving many waits. The constructor stores a target and an integer kind, and onStart and onComplete switch on that integer. Most branches then cast the target to whatever type they expect. The compiler can check neither half of that agreement, so the reader has to, and at present the only help is a comment inside most branches.

The numbers themselves mislead. In onComplete, kind 6 posts a TaskRunnable with 5, and kind 12 posts one with 7. Those are TaskRunnable's own numbers, yet 5 is also a kind handled here, the flip puzzle's opening. The slide branch then compares tile.position with 5, which is a board cell. Three unrelated meanings of 5 sit in one switch, and the only way to separate them is to work out which object each literal is handed to.

Two branches are also much heavier than the rest. Kind 11 holds the join between the end of a stage load and the event's own steps, inside a braced case with a local variable. Kind 22 clears the moving flag, decides whether the touch lock goes, tests whether the puzzle is solved and schedules what follows. Both are real logic sitting among branches that are mostly one call long, so the overall mapping from kind to action is hard to take in.

I want a name for each kind that does something here, declared together at the top with its expected target type beside it. The case labels then use those names, and the two heavy branches move into private methods that take an already typed argument. The dispatch becomes a short table: a name, a cast and a call.

An enum would be the stronger form, because it stops a caller passing a meaningless number. But the constructor takes an int and the field is a public int, and callers across the program write new TaskDispatcher(this, 8) or new TaskDispatcher(sdms, 6), with at least one of them in Kotlin. Changing the type would break them all at once. Integer constants are still valid case labels and leave every such call compiling, so callers can take up the names whenever they are next touched. That is why I make the kind names public.

Splitting the class into one listener per wait is the other obvious route, and probably the better long-term shape. It would mean touching each call site too, and TaskRunnable reads the target back out of the dispatcher it is given, so the object has to keep its present form for now. Naming is the step that works without moving anything else.

The values must be exactly the ones in use: 5, 6, 8, 9, 10, 11, 12, 17, 22 and 23. A slip here would compile and then quietly send a callback to the wrong branch, or to none, so I put a remark above the constants that the numbers are fixed and that TaskRunnable numbers its kinds separately. Callers also pass numbers outside this set, 20 and 21 among them. I give those no names, because a name would claim a meaning that I cannot support from these branches.

For the target types, most follow directly from the casts: BookScene, EventAbstract, EventQuest00501, CardExchangeScreen, PuzzleTile, BookType and, for both puzzle openings, MiniGameAssetAbstract. Kinds 6 and 12 cast nothing here because they only hand this object on. Their callers pass the dungeon map scene and the tutorial scene, and TaskRunnable casts the map's target to StageDungeonMapScene, so I note those two types on that basis.

Take kind 22 with a tile of shape 4 at position 5, on a board that is not finished, while no finger holds that tile. Today moving becomes false, setBusy(false) is called, finished becomes true, and a DelayModifier of 1.0F is registered with a CallbackDispatcher of kind 28. With the new method the same four things happen in the same order. If the tile is at position 4 instead, both forms stop after the lock is released. If the tile is still the dragged one, both leave the lock alone but still run the solved test. The present branch casts the target twice and the new one casts once, before any state changes, so a wrong target still fails at the same moment.

Kind 11 deserves the same care. With stepCounter at 1, the branch calls advanceEvent(null). With any other value, say 0, it stores 2 and does not advance. I keep that condition and both outcomes untouched in the new method. It reads the counter and then acts, which would matter if both ends of the join could run at the same time on different threads. Whether they can still has to be checked, and it is a separate question that I do not want to mix into a change meant to preserve behaviour.

Inside the slide method I also name the jewel's shape and the framed cell, as private constants, since they belong to the puzzle rule and no caller needs them. The kind 28 given to CallbackDispatcher and the 5 and 7 given to TaskRunnable stay literal. They belong to those classes' numbering, and copying them under names here would create a second place to keep in step.

A test should first pin each public constant to its number, because that is the contract with callers who still write literals. Next come the join, with a counter at 1 and at another value, and the slide, with the jewel on and off the framed cell, with finished already true, and with the tile still held. For kind 17, onStart should block input, and onComplete should unblock it and then refresh the result slot. These cases would pass against the present branches too, apart from the one that refers to the names, which makes them a fair check that nothing has shifted.

@@ -19,6 +19,23 @@
  * kind picks the behaviour and target is cast to the type that kind's branch expects.
  */
 public final class TaskDispatcher implements ActionListener, AnimationListener {
+    // The kinds handled here, each with the target it expects. Callers pass these numbers, so they must not change;
+    // the numbers given to TaskRunnable are that class's own and have nothing to do with these.
+    public static final int FLIP_PUZZLE_OPENED = 5; // MiniGameAssetAbstract
+    public static final int MAP_CLOSED = 6; // StageDungeonMapScene
+    public static final int BOOK_OPENED = 8; // BookScene
+    public static final int LIQUID_PUZZLE_OPENED = 9; // MiniGameAssetAbstract
+    public static final int WALK_DONE = 10; // EventAbstract
+    public static final int STAGE_LOADED = 11; // EventQuest00501
+    public static final int TUTORIAL_CLOSED = 12; // TutorialScene
+    public static final int RESULT_SLOT_OUT = 17; // CardExchangeScreen
+    public static final int TILE_SLID = 22; // PuzzleTile
+    public static final int STAGE_FADED_FOR_BOOK = 23; // BookType
+
+    // The slide puzzle's solved position: the jewel on the framed cells.
+    private static final int JEWEL_SHAPE = 4;
+    private static final int FRAMED_CELL = 5;
+
     public final Object target;
     public final int kind;
 
@@ -30,7 +47,7 @@
     @Override
     public void onStart() {
         switch (this.kind) {
-            case 17:
+            case RESULT_SLOT_OUT:
                 // The result slot slides out: no input until it is done (as the card slots do).
                 UtilityScreen.setInputBlocked(true);
                 return;
@@ -42,56 +59,67 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 6:
+            case MAP_CLOSED:
                 // The map's closing transition is done: the map is torn down on the update thread.
                 GameHelper.instance.engine.runOnUpdateThread(new TaskRunnable(this, 5), false);
                 return;
-            case 8:
+            case BOOK_OPENED:
                 // The book's opening fade is done: the book takes input.
                 ((BookScene) this.target).setInputLocked(false);
                 return;
-            case 10:
+            case WALK_DONE:
                 // The walk is done: the event goes on to its next step.
                 ((EventAbstract) this.target).advanceEvent(null);
                 return;
-            case 11: {
-                // The stage load (s18 EventQuest00501 step 1) is done: the other end of step 4's join (the load's own end starts step 2).
-                final EventQuest00501 event = (EventQuest00501) this.target;
-                if (event.stepCounter.get() == 1) event.advanceEvent(null);
-                else event.stepCounter.set(2);
+            case STAGE_LOADED:
+                joinStageLoad((EventQuest00501) this.target);
                 return;
-            }
-            case 12:
+            case TUTORIAL_CLOSED:
                 // The tutorial's closing fade is done: it is closed on the update thread.
                 GameHelper.instance.engine.runOnUpdateThread(new TaskRunnable(this, 7), false);
                 return;
-            case 17:
+            case RESULT_SLOT_OUT:
                 UtilityScreen.setInputBlocked(false);
                 ((CardExchangeScreen) this.target).resultSlot.refresh();
                 return;
-            case 22:
-                // The slide is done: the tile may move again; the touch lock is let go unless a finger still holds the tile (PuzzleTile).
-                ((PuzzleTile) this.target).moving = false;
-                final PuzzleTile tile = (PuzzleTile) this.target;
-                if (tile.puzzleAssets.draggedTile != tile) tile.puzzleAssets.parameters.setBusy(false);
-                // Solved once the jewel (shape 4) lies on the framed cells (puzzleFrame, cell 5): the check is lost, written here.
-                if (tile.shape == 4 && tile.position == 5 && !tile.puzzleAssets.finished) {
-                    tile.puzzleAssets.finished = true;
-                    tile.registerEntityModifier(new modifier.DelayModifier(1.0F, new CallbackDispatcher(tile.puzzleAssets, 28)));
-                }
+            case TILE_SLID:
+                settleTile((PuzzleTile) this.target);
                 return;
-            case 23:
+            case STAGE_FADED_FOR_BOOK:
                 // The stage's fade is done: the book of the target type opens; closing it returns to the stage.
                 BookScene.show(SceneType.STAGE, (BookType) this.target);
                 return;
-            case 5:
-            case 9:
+            case FLIP_PUZZLE_OPENED:
+            case LIQUID_PUZZLE_OPENED:
                 // The flip (5) and liquid (9) puzzles' opening listener: faded in, their buttons take touches (their onTouchEvent registers none).
                 ((com.torrono.beyondcode.brinolin.dratatia.MiniGameAssetAbstract) this.target).setPaused(false);
                 return;
             default:
                 // Kind 20 (the first slide puzzle's opening listener): the tree does not show what it does.
                 return;
+        }
+    }
+
+    /**
+     * The stage load (s18 EventQuest00501 step 1) is done: the other end of step 4's join
+     * (the load's own end starts step 2).
+     */
+    private static void joinStageLoad(final EventQuest00501 event) {
+        if (event.stepCounter.get() == 1) event.advanceEvent(null);
+        else event.stepCounter.set(2);
+    }
+
+    /**
+     * The slide is done: the tile may move again; the touch lock is let go unless a finger
+     * still holds the tile (PuzzleTile).
+     */
+    private static void settleTile(final PuzzleTile tile) {
+        tile.moving = false;
+        if (tile.puzzleAssets.draggedTile != tile) tile.puzzleAssets.parameters.setBusy(false);
+        // Solved once the jewel lies on the framed cells (puzzleFrame): the check is lost, written here.
+        if (tile.shape == JEWEL_SHAPE && tile.position == FRAMED_CELL && !tile.puzzleAssets.finished) {
+            tile.puzzleAssets.finished = true;
+            tile.registerEntityModifier(new modifier.DelayModifier(1.0F, new CallbackDispatcher(tile.puzzleAssets, 28)));
         }
     }
 
